The product carousel's adapter handles its two kinds of card in one place. It decides twice, from the same index, which card is the see-more card. Each time it shows a product, it also searches the card's view tree again for the description, the price and the image, even when the card is a recycled one. Give product cards and the see-more card their own binding code, decide the kind of card only once, and look up a card's views once per card. What users see and what the click callback receives must stay the same.

The adapter shows two kinds of card, but its code hardly separates them. onCreateViewHolder picks a layout from the view type and wraps the inflated view in an anonymous RecyclerView.ViewHolder that has no members. After that, the holder's class does not say which kind of card it is. onBindViewHolder compares position with items.size again, handles the see-more card in an early return, and treats everything else as a product.

This leaves two independent copies of one rule. getItemViewType uses position == items.size to choose the type, and onBindViewHolder uses the same comparison to choose the binding. They agree today, so users see no wrong behaviour. The risk lies in the next change to the row. If someone moves the see-more card or adds a third kind of card and updates only one of the two checks, a view inflated from one layout is bound as if it came from the other. The lookup of tvProductDescription would then probably find nothing, and the bind would fail.

The second cost follows from the same cause. Because the holder keeps no references, every product bind calls findViewById for tvProductDescription, tvProductPriceFinal and ivProduct. Avoiding that repeated search is the main purpose of a view holder. The carousel scrolls horizontally and RecyclerView reuses cards, so the same three searches are repeated on views whose children have not changed.

I want the view type to be the only decision and the holder class to carry its result. onCreateViewHolder returns a SeeMoreViewHolder or a ProductViewHolder, both subclasses of an abstract CardViewHolder with a bind function, and onBindViewHolder only calls holder.bind(items, position, onClick). ProductViewHolder finds its three views in property initialisers, so the search runs when the card is created. The adapter's type parameter becomes CardViewHolder, which lets the compiler reject a holder that cannot bind itself. I prefer this to a when over holder types inside onBindViewHolder, because that would keep a second branch that has to match the first.

With three products, getItemCount gives 4. At position 3, getItemViewType returns SEE_MORE. The present code inflates item_carousel_products_more, compares 3 with items.size in onBindViewHolder, and installs a listener that calls onClick with the last product, 3 and true. With the new code, the type yields a SeeMoreViewHolder, whose bind installs a listener with the same three arguments and makes no comparison. At position 1, both versions show the name and price of items[1] and call onClick with that product, 1 and false. If one product card is bound four times, the present code makes twelve findViewById calls, and the new code makes three.

I considered installing the click listener once, when the holder is created, and asking the holder for its position at click time. That would save an allocation per bind, but the holder can report that it has no position while the adapter is being replaced, and the callback would then need a rule for that case. The present listener captures the position given to the bind, so I keep that. I also pass the whole list to bind instead of a single product, because the see-more listener evaluates items.last() when the tap happens, and this keeps that timing.

The image handling needs care, because a card can be reused for a different product. The lines that load the first image, or clear the view when there is none, can stay as they are, provided that the image property of ProductViewHolder keeps the name they use. The text views are overwritten on every bind, so a recycled card keeps no old text. An empty list still gives zero rows, so no SeeMoreViewHolder is bound and items.last() is not reached.

Two comments would become false and have to change with the code. The header says that getItemViewType and onBindViewHolder both recognise the see-more card by its index, and the comment on getItemViewType says that the type only chooses the layout and that the position is checked again. Both should now say that the type decides the holder class. MarketplaceSectionViewHolder passes its products and handler to setItems. That function keeps its signature, so callers need no change, and all the new classes are private to the view.

A test should pin down the callback first: with three products, a tap at position 1 gives the second product, 1 and false, and a tap at position 3 gives the third product, 3 and true. It should also bind one product holder to a product with an image and then to one without, and check that the name and price are replaced and the picture is cleared. The gain in speed is probably modest. Since each setItems call installs a new adapter, the saved lookups come from scrolling within one list. The clearer benefit is that the kind of card is decided in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows products in a horizontal RecyclerView. Each setItems call installs a new ProductsAdapter,
  * which binds one card per product plus a trailing see-more card. The adapter has items.size + 1
- * positions, with the extra one at index items.size; getItemViewType and onBindViewHolder both
- * recognise the see-more card by that index.
+ * positions, with the extra one at index items.size. Only getItemViewType looks at that index: the
+ * type it returns picks the holder class, and each holder class binds its own kind of card.
  */
 package br.com.garrora.customer.customcarouselproducts
 
@@ -42,7 +42,7 @@
     private class ProductsAdapter(
         val items: List<ProductSearchListItem>,
         val onClick: (ProductSearchListItem, Int, Boolean) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<CardViewHolder>() {
 
         /**
          * An empty list gives zero rows and no see-more card, so items.last() never runs on an
@@ -51,33 +51,52 @@
         override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
 
         /**
-         * The view type only chooses the layout in onCreateViewHolder; onBindViewHolder checks the
-         * position again on its own.
+         * The one place that tells the two kinds of card apart. onCreateViewHolder turns the type
+         * into a layout and a holder class, and the holder then knows how to bind itself.
          */
         override fun getItemViewType(position: Int) = if (position == items.size) SEE_MORE else PRODUCT
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val layout = if (viewType == SEE_MORE) R.layout.item_carousel_products_more else R.layout.item_carousel_products
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == SEE_MORE) {
+                SeeMoreViewHolder(inflater.inflate(R.layout.item_carousel_products_more, parent, false))
+            } else {
+                ProductViewHolder(inflater.inflate(R.layout.item_carousel_products, parent, false))
+            }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            if (position == items.size) {
-                // The callback receives the last product rather than a product of its own,
-                // together with this card's position, which equals the product count.
-                view.setOnClickListener { onClick(items.last(), position, true) }
-                return
-            }
+        override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+            holder.bind(items, position, onClick)
+        }
+    }
+
+    /** A card of the row that can bind itself for its position in the adapter. */
+    private abstract class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(items: List<ProductSearchListItem>, position: Int, onClick: (ProductSearchListItem, Int, Boolean) -> Unit)
+    }
+
+    private class SeeMoreViewHolder(view: View) : CardViewHolder(view) {
+        override fun bind(items: List<ProductSearchListItem>, position: Int, onClick: (ProductSearchListItem, Int, Boolean) -> Unit) {
+            // The callback receives the last product rather than a product of its own,
+            // together with this card's position, which equals the product count.
+            itemView.setOnClickListener { onClick(items.last(), position, true) }
+        }
+    }
+
+    private class ProductViewHolder(view: View) : CardViewHolder(view) {
+        private val description: TextView = view.findViewById(R.id.tvProductDescription)
+        private val priceFinal: TextView = view.findViewById(R.id.tvProductPriceFinal)
+        private val image: ImageView = view.findViewById(R.id.ivProduct)
+
+        override fun bind(items: List<ProductSearchListItem>, position: Int, onClick: (ProductSearchListItem, Int, Boolean) -> Unit) {
             val item = items[position]
-            view.findViewById<TextView>(R.id.tvProductDescription).text = item.productName
-            view.findViewById<TextView>(R.id.tvProductPriceFinal).text = item.sellerPrice
-            val image = view.findViewById<ImageView>(R.id.ivProduct)
+            description.text = item.productName
+            priceFinal.text = item.sellerPrice
             // Loads the first image, or clears the view when there is none, so a recycled card
             // does not keep the previous product's picture.
             item.itemImages.firstOrNull()?.let { Glide.with(image.context).load(it).into(image) }
                 ?: Glide.with(image.context).clear(image)
-            view.setOnClickListener { onClick(item, position, false) }
+            itemView.setOnClickListener { onClick(item, position, false) }
         }
     }
 
